A clip can only be recorded in one go: once the first frame arrives, the encoder keeps taking frames and microphone sound until stop() finishes the file. The recording screen cannot hold the take and continue it. The only choice is to finish the clip and start another.

Recording should be able to pause and resume any number of times within one clip. While paused, no frames and no sound go into the file. The time spent paused should be left out, so the clip plays as one continuous take. Callers should be told about pauses and resumes, and should be able to ask how long the clip is so far, measured in playback time.

Today the encoder has four states: idle, starting, recording and stopped. `submitFrame` only does anything while the state is `STATE_RECORDING` or `STATE_STARTING`. `drawFrame` only draws while it is `STATE_RECORDING`. `stop()` is the only way out of recording. Each drawn frame gets the presentation time `(frame.timestampNs - firstFrameNs) / speed`. The audio thread stamps its buffers with `samples * 1000000L / SAMPLE_RATE`, counted from when it started reading. Nothing in the class can hold a take. A caller that wanted to hold one would have to stop the encoder, which finishes the MP4.

I want a paused state alongside the others, plus public `pause()` and `resume()`. The existing numbers 0 to 3 must keep their meaning. The recorder asks `isStateActive(2)` before it submits a frame and `isStopped()` to decide whether the encoder is done. So I add `STATE_PAUSED` as 4. With that, a paused encoder naturally stops getting frames from the recorder, and it does not look stopped.

The hard part is time. Presentation times come from the preview texture's own clock. If the recorder simply stopped submitting for five seconds and then went on, the next frame's time would jump by five seconds and the player would show a frozen picture. So the GL thread keeps a running `pausedNs`. It also remembers `lastSourceNs`, the source time of the last frame it took. When the first frame after a resume arrives, it adds the gap to `pausedNs`, less one frame interval, so that frame lands one frame after the last one before the pause. The formula becomes `(frame.timestampNs - firstFrameNs - pausedNs) / speed`. A new constant, `FRAME_INTERVAL_NS`, is `1000000000L / FRAME_RATE`, which is 33,333,333 ns at 30 fps.

Here is an example. The first frame comes at 1,000,000,000 ns and the last frame before the pause at 3,000,000,000 ns, so that frame is stamped 2,000,000,000. The first frame after the resume comes at 8,000,000,000. The added pause is 8e9 − 3e9 − 33,333,333 = 4,966,666,667, and the frame is stamped 8e9 − 1e9 − 4,966,666,667 = 2,033,333,333, one frame after 2e9. With the present formula that frame would be stamped 7,000,000,000. At speed 2 the same frames get 1,000,000,000 and 1,016,666,666 (the cast drops the half). I clamp the gap with `Math.max(0L, …)` so a frame arriving sooner than one interval after the last can never make `pausedNs` shrink. Presentation times must never go backwards.

I considered doing the time accounting inside `pause()` and `resume()` using `System.nanoTime()`. The frame times, however, come from the texture clock, and `firstFrameNs`, `pendingFrameNs` and the rest are GL-thread fields with no locking. So `resume()` only raises a volatile `resumePending` flag, set before the state changes, and the GL thread consumes it in `submitFrame`. Only the GL thread ever touches `pausedNs` and `lastSourceNs`.

The audio needs less care. The microphone must keep being read while paused. Otherwise the AudioRecord's buffer would fill up and stale sound would be delivered on resume. So the loop still calls `read` but only queues the data when the state is not `STATE_PAUSED`. Because `samples` only advances for queued data, the sound carries on from where it stopped with no gap in its times. The audio drops the wall-clock time spent in the paused state, and the video drops the frame gap less one interval. These agree to within a frame or a read buffer, which is as close as the present stamping already is.

A frame may have been submitted just before the pause without being drawn yet. Its `pendingFrameNs` would otherwise survive the pause, and after the resume the current texture would be drawn with that stale time. So `drawFrame` clears `pendingFrameNs` whenever it finds the encoder paused. The GL thread keeps calling `drawFrame` from the renderer, so the clearing happens on the thread that owns that field.

Then there are state races. `pause()` and `resume()` may be called from the main thread while the GL thread is inside `start()` or another thread calls `stop()`. Today `start()` writes `STATE_STARTING` and later `STATE_RECORDING` unconditionally, which would silently undo a pause. `stop()` checks for `STATE_STOPPED` and then writes it, so a pause landing in between could leave a stopped encoder that looks paused. I add a `stateLock`. All state transitions that pausing can collide with go through it, except the failure path in `submitFrame`, which still sets `STATE_STOPPED` without it. `start()` only moves recording to starting, and then only moves starting to recording, so a pause asked for while the encoders open still holds. `stop()` tests and sets `STATE_STOPPED` atomically. `pause()` accepts recording or starting, and `resume()` accepts only paused. A pause before the first frame simply means no frame is submitted. On resume, `lastSourceNs` is still −1, so no gap is counted and the clip starts at zero.

Callers need two more things. The first is the clip's length without the pauses. Counting from `onRecordStarted` by wall clock would now include them. I keep a volatile `recordedNs` set to the presentation time right after each swap in `drawFrame`, and `getRecordedDurationMs()` returns it in milliseconds. That time is already divided by speed, so it is the playback length. The second is word of pauses and resumes. I cannot add methods to `FaceUnityListener`, because the presenter implements it and would stop compiling. So I add a separate `FaceUnityPauseListener` with `onPaused(long recordedMs)` and `onResumed()`, set through `setPauseListener`. Like `onStopped`, it is posted to the main looper, outside the lock.

Some edge cases remain. Calling `stop()` while paused still works: it signals end of input on the video codec, `audioRunning` going false ends the audio loop, and the file is finished. The docs for `stop()` and the class should say so. Calling `pause()` twice, or `resume()` when not paused, does nothing. The `recordedMs` value reported to `onPaused` is read just after the state flips. A draw already past its state check could still land one frame later, so the value is "about" the paused length. I say so in the comment rather than block on the GL thread. The muxer's one-second wait in `writeSample` is unaffected. No audio is queued while paused, so no audio sample sits waiting for a video format that will not come until the resume.

Existing callers see no difference unless they call the new methods. The constants keep their values, the interfaces are unchanged, `submitFrame` and `drawFrame` behave as before while recording, and `stop()` still returns once the file is done.

A test should pin down the following. Frames at 1 s, 3 s and then, after pause and resume, 8 s are stamped 0, 2,000,000,000 and 2,033,333,333. At speed 2 they are halved. `getRecordedDurationMs()` reads 2033 after the third frame is drawn. A pause during start leaves the encoder paused rather than recording. `stop()` after `pause()` leaves `isStopped()` true, and a later `resume()` does not revive it. A draw right after a resume, before any new submit, puts nothing into the file.

@@ -33,16 +33,22 @@
  * the speed (speed 2 makes a clip that plays twice as fast). Frames are drawn on the GL thread
  * into the encoder's input surface, sharing that thread's GL context; the encoders are drained on
  * their own threads. stop() finishes the file before it returns.
+ * <p>
+ * Recording can be paused and resumed any number of times: while paused no frame and no sound goes
+ * into the clip, and the time spent paused is left out of it, so that it plays as one continuous
+ * take.
  */
 public class VideoEncoder {
     public static final int STATE_IDLE = 0;
     public static final int STATE_STARTING = 1;
     public static final int STATE_RECORDING = 2;
     public static final int STATE_STOPPED = 3;
+    public static final int STATE_PAUSED = 4;
 
     private static final String VIDEO_MIME = "video/avc";
     private static final String AUDIO_MIME = "audio/mp4a-latm";
     private static final int FRAME_RATE = 30;
+    private static final long FRAME_INTERVAL_NS = 1000000000L / FRAME_RATE;
     private static final long TIMEOUT_US = 10000;
 
     private volatile int state = STATE_RECORDING;
@@ -72,6 +78,15 @@
     private long pendingFrameNs = -1;
     private long startNanoTime;
 
+    // Pauses: the time left out of the clip, the source time of the last frame taken, whether the
+    // next frame is the first after a resume, and how long the clip is so far when played.
+    private final Object stateLock = new Object();
+    private FaceUnityPauseListener pauseListener;
+    private long pausedNs;
+    private long lastSourceNs = -1;
+    private volatile boolean resumePending;
+    private volatile long recordedNs;
+
     /**
      * One preview frame offered for recording.
      */
@@ -112,6 +127,16 @@
         void onRecordStarted();
     }
 
+    /**
+     * Told, on the main thread, when recording is held and when it goes on, so that a progress
+     * display can stop and continue with the clip.
+     */
+    public interface FaceUnityPauseListener {
+        void onPaused(long recordedMs);
+
+        void onResumed();
+    }
+
     public void setSpeed(float speed) {
         if (speed > 0) {
             this.speed = speed;
@@ -132,6 +157,59 @@
 
     public boolean isStopped() {
         return state == STATE_STOPPED;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    public void setPauseListener(FaceUnityPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
+    /**
+     * Holds the recording: no frame is drawn into the clip and no sound is kept until resume().
+     * Does nothing unless recording or about to. May be called from any thread.
+     */
+    public void pause() {
+        synchronized (stateLock) {
+            if (state != STATE_RECORDING && state != STATE_STARTING) {
+                return;
+            }
+            state = STATE_PAUSED;
+        }
+        FaceUnityPauseListener pausedListener = pauseListener;
+        if (pausedListener != null) {
+            // about the length so far: a frame being drawn right now may still land
+            long recordedMs = getRecordedDurationMs();
+            new Handler(Looper.getMainLooper()).post(() -> pausedListener.onPaused(recordedMs));
+        }
+    }
+
+    /**
+     * Goes on after pause(): the clip continues right after its last frame and sound, without the
+     * time spent paused. Does nothing unless paused. May be called from any thread.
+     */
+    public void resume() {
+        synchronized (stateLock) {
+            if (state != STATE_PAUSED) {
+                return;
+            }
+            resumePending = true;
+            state = STATE_RECORDING;
+        }
+        FaceUnityPauseListener resumedListener = pauseListener;
+        if (resumedListener != null) {
+            new Handler(Looper.getMainLooper()).post(resumedListener::onResumed);
+        }
+    }
+
+    /**
+     * How long the clip is so far when played, in milliseconds: the time of the last frame drawn
+     * into it, after the speed and without the pauses.
+     */
+    public long getRecordedDurationMs() {
+        return recordedNs / 1000000L;
     }
 
     /**
@@ -155,11 +233,23 @@
         if (firstFrameNs < 0) {
             firstFrameNs = frame.timestampNs;
         }
-        pendingFrameNs = (long) ((frame.timestampNs - firstFrameNs) / speed);
+        if (resumePending) {
+            resumePending = false;
+            if (lastSourceNs >= 0) {
+                // the first frame after a pause follows the last one before it by one frame
+                pausedNs += Math.max(0L, frame.timestampNs - lastSourceNs - FRAME_INTERVAL_NS);
+            }
+        }
+        lastSourceNs = frame.timestampNs;
+        pendingFrameNs = (long) ((frame.timestampNs - firstFrameNs - pausedNs) / speed);
     }
 
     private void start(Frame frame) throws IOException {
-        state = STATE_STARTING;
+        synchronized (stateLock) {
+            if (state == STATE_RECORDING) {
+                state = STATE_STARTING;
+            }
+        }
         width = frame.width;
         height = frame.height;
         File dir = frame.file.getParentFile();
@@ -202,7 +292,12 @@
             audioThread = new Thread(this::recordAudio, "audio-encoder");
             audioThread.start();
         }
-        state = STATE_RECORDING;
+        synchronized (stateLock) {
+            // a pause asked for while starting holds
+            if (state == STATE_STARTING) {
+                state = STATE_RECORDING;
+            }
+        }
         if (listener != null) {
             listener.onStarted();
         }
@@ -214,8 +309,14 @@
     /**
      * Called on the GL thread right after the frame is drawn on screen: draws textureId into the
      * encoder's surface with the same drawer, then gives the GL thread its own surface back.
+     * Draws nothing while paused.
      */
     public void drawFrame(FullScreenDrawer drawer, int textureId, float[] transformMatrix) {
+        if (state == STATE_PAUSED) {
+            // the frame offered before the pause is not drawn after it
+            pendingFrameNs = -1;
+            return;
+        }
         if (state != STATE_RECORDING || eglCore == null || pendingFrameNs < 0 || drawer == null) {
             return;
         }
@@ -229,6 +330,7 @@
             drawer.drawFrame(textureId, transformMatrix);
             eglCore.setPresentationTime(windowSurface, pendingFrameNs);
             eglCore.swapBuffers(windowSurface);
+            recordedNs = pendingFrameNs;
         } finally {
             EGL14.eglMakeCurrent(display, draw, read, context);
             pendingFrameNs = -1;
@@ -243,14 +345,16 @@
 
     /**
      * Ends both tracks and finishes the file, waiting for the encoder threads. Safe to call more
-     * than once; the listener hears onStopped once, after this returns.
+     * than once, and while paused; the listener hears onStopped once, after this returns.
      */
     public void stop() {
-        if (state == STATE_STOPPED) {
-            return;
+        synchronized (stateLock) {
+            if (state == STATE_STOPPED) {
+                return;
+            }
+            state = STATE_STOPPED;
         }
         boolean started = eglCore != null;
-        state = STATE_STOPPED;
         if (started) {
             endSignalledMs = System.currentTimeMillis();
             audioRunning = false;
@@ -292,7 +396,10 @@
             long samples = 0;
             while (audioRunning) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                if (read > 0) {
+                // while paused the microphone is still read, so that no old sound is left waiting
+                // for the resume, but none of it goes into the clip; the sample count stands
+                // still, so the sound goes on from where it stopped
+                if (read > 0 && state != STATE_PAUSED) {
                     long ptsUs = samples * 1000000L / AudioFormatUtils.SAMPLE_RATE;
                     samples += read / 2;
                     queueAudio(buffer, read, ptsUs, false);
